The update check offers the same optional version every time, even after the user has declined it. Let the caller say which version was skipped, so that the view is told no update is needed for it. Enforced updates, newer versions and existing calls must behave as before.

Today `getLastVersion` takes no arguments, so the caller cannot tell the presenter that the user has already turned a version down. Once a reply has a false `current` flag, the branch that reads `versionLabel` goes straight to `view.needUpData`. The `enforce` flag is passed along, but it plays no part in deciding whether to prompt. An optional release is therefore announced on every check until the user installs it, which makes declining it pointless.

I want the caller to pass the skipped label in, rather than have the presenter remember it in a field. `SettingActivity` builds its own `SettingPresenter`, so a label held in the presenter would be lost whenever a new one is created. The view already receives `versionLabel` through `needUpData`, so it can keep that value wherever it likes and hand it back on the next check. The parameter defaults to null, so existing Kotlin calls without arguments still compile and still prompt. `@JvmOverloads` also keeps the method without parameters for any Java caller.

Take a reply with `versionLabel` "2.1", `current` false and `enforce` false. At present it always leads to `needUpData`. With "2.1" passed as the skipped version it leads to `notNeedUpData`, while a later reply labelled "2.2" prompts again, because only an exact match counts. If `enforce` is true, "2.1" still reaches `needUpData` even when it is the skipped version, since a mandatory update must not be silenced by an earlier refusal.

The label may be null, and so may the skipped version, so comparing the two alone would treat null and null as a match and hide an update nobody declined. The condition therefore requires a non-null skipped version first. I compare `enforce` with true because the parsed value can be absent, and an absent flag then counts as optional when the label matches. The header comment says that every code "0" reply with a false `current` flag leads to `needUpData`, so it needs the new exception. Tests should pin down the matching optional label, the matching enforced label, a different label, and a null label with no skipped version.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and tells the settings view whether an update is
  * needed. The body is parsed with fastjson; only code "0" with a non-empty data object whose
  * current flag is false leads to needUpData with the version label, package URL, description and
- * enforce flag, and every other reply leads to notNeedUpData.
+ * enforce flag, and every other reply leads to notNeedUpData. The one exception is an update that
+ * is not enforced and that the caller names as skipped: it leads to notNeedUpData too.
  */
 package cn.welraria.usermodel.presenter
 
@@ -28,7 +29,13 @@
         this.mode = mode
     }
 
-    fun getLastVersion() {
+    /**
+     * Checks for a newer version. skippedVersion is the version label the user has declined, as
+     * passed to needUpData; that version is not offered again unless it is enforced. With null,
+     * every newer version is offered.
+     */
+    @JvmOverloads
+    fun getLastVersion(skippedVersion: String? = null) {
         RetrofitManager.getInstance(true).commonService.getLastVersion(1).compose(Api.sTransformer)
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onSubscribe(d: Disposable) {
@@ -54,7 +61,14 @@
                                 view.notNeedUpData()
                             } else {
                                 val versionLabel: String? = dataObject.getString("versionLabel")
-                                view.needUpData(versionLabel, packageUrl, description, enforce)
+                                // A null label never counts as skipped.
+                                val skipped =
+                                    skippedVersion != null && versionLabel == skippedVersion
+                                if (skipped && enforce != true) {
+                                    view.notNeedUpData()
+                                } else {
+                                    view.needUpData(versionLabel, packageUrl, description, enforce)
+                                }
                             }
                         } else {
                             view.notNeedUpData()
